In the avatar panel, only the control below the picture starts choosing a new photo. The picture itself ignores taps, although it is the largest target and the first thing people try. Tapping the round picture should do exactly what the control does and should be available under the same condition. While choosing is unavailable, the picture should ignore taps and look dimmed, so that the two never disagree. Screen readers should announce the picture as a button with a Russian description and action label. The size, the round shape and the existing control's behaviour stay as they are.

The panel body draws the picture through UiHelpers.RemoteImage with a modifier that only sets a size of 118 dp and clips to CircleShape. There is no pointer handling on it, so a tap on the picture does nothing. The action that opens the picker, PickMediaAction(scope, 0), is built after the image call and goes only to s0.d5_2.b. The need follows directly from this: the picture and the control belong to one task, but only one of them reacts.

The condition for choosing is also tied to that one call. Its third argument is the negation of coverState.value cast to Boolean, which is probably the control's enabled flag. If I simply made the picture clickable, it would still open the picker while coverState holds true, when the control is meant to be off. The picture therefore has to follow the same value, and the safest way is to compute that value once and hand it to both places.

Take coverState holding false and an avatar object whose "avatar" field is "a.png". Today RemoteImage gets "a.png" with the size and clip modifier, and the control gets true as its third argument. With the new lines canPick is true, so the control still gets true, while the picture gets an alpha of 1f and an enabled click handler. Nothing looks different at rest, but a tap on the picture now invokes the same PickMediaAction as the control.

Now let coverState hold true with the same avatar. Today the control gets false, and the picture is drawn at full strength with no hint that choosing is blocked. With the new lines canPick is false, so the control still gets false. The picture is drawn with an alpha of 0.5f, and its clickable has enabled set to false, so a tap does not reach the launcher.

I want one action instance for both targets, not a second PickMediaAction for the image. Two instances would do the same work, but they would need two cache slots with the same key and could drift apart later. So the existing remember logic moves into rememberPickAction and runs before the image call. Its rule is unchanged: the action is rebuilt when scope changed or the slot holds Composer.Empty, and otherwise the cached instance is returned.

Building the picture's modifier afresh in each pass would be the simplest option, but it has a cost. The size and clip elements compare by value, whereas a click handler is a lambda that compares by identity. A new lambda in every pass would make the modifier look different each time, and RemoteImage could not be skipped for an unchanged avatar. That is why rememberAvatarModifier stores the whole modifier and rebuilds it only when the action or canPick changes.

The two change checks in that helper need care. Both changedInstance and changed read and advance a slot, so both must run in every pass, or the later rememberedValue call would read the wrong slot. I join them with the infix or, which evaluates both sides, and not with the short-circuiting operator. Both helpers are called without any condition in front of them, so the slot order is the same in every composition of this body.

Moving the slots ahead of the image changes the order inside the layout node, but it does not affect correctness. The order only has to be stable between passes of the same code, and it is. coverState is now read slightly earlier, still within the same body, so a change to it still invalidates the same scope. A value that is not a Boolean still fails the cast, only before the image is emitted and not after it. A null avatarState still fails at the same !! expression.

The order of the modifier elements matters too. The clip to CircleShape stands before clickable, so the press indication and the hit area stay within the circle, and the transparent corners of the 118 dp square do not open the picker. The alpha element stands outside the clip, so it dims the whole round picture, including anything that RemoteImage draws into it. An alpha of 1f leaves the normal appearance alone.

A clickable picture without a name would be a step back for screen readers, because they would meet an unnamed button. I therefore give it a content description, an action label and Role.Button, with the texts in Russian like the caption of the panel. The enabled flag of clickable also exposes the disabled state. It still has to be checked whether RemoteImage sets a description of its own, since clickable merges the semantics of its descendants and the two texts could then be read one after the other.

I considered an outer clickable box around the image and the control instead. That would nest one click target inside another and would need another hand-written layout node, with its own start and end calls. Extending the modifier that RemoteImage already accepts keeps the tree of nodes as it is. It does assume that RemoteImage applies this modifier to its root, which is very probable, because the size and the round shape already reach the picture this way.

A UI test should render the body with coverState false, click the node described as "Фото профиля" and expect one launch, then click the control and expect a second one. With coverState true, the same node should be reported as disabled, and a click should launch nothing. Flipping coverState from true back to false must make the picture work again, which proves that canPick takes part in the cache key. A tap in a corner of the square should stay without effect. Finally, replacing the launcher should make both targets use the new one, because the new scope yields a new action, and that in turn yields a new modifier.

@@ -3,9 +3,10 @@
  * receiver, a Composer and change bits. Kind 0 emits GlassComponents.GlassPanel at full width and
  * passes it a kind 1 instance, built from the same launcher and states, as its content. Kind 1
  * emits a padded, horizontally centred layout node with 10 dp spacing. The node holds a round 118
- * dp remote image taken from the "avatar" field of avatarState, a control whose click runs
- * PickMediaAction(scope, 0), and a caption. Only kind 1 reads avatarState and coverState while
- * composing.
+ * dp remote image taken from the "avatar" field of avatarState, a control, and a caption. A click
+ * on the image or on the control runs PickMediaAction(scope, 0). Both follow coverState, and the
+ * image is dimmed and ignores clicks while it holds true. Only kind 1 reads avatarState and
+ * coverState while composing.
  */
 package app.ui2
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -17,17 +18,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * kind picks the branch in invoke: 0 for the panel wrapper, any other value for the panel body.
  * The launcher named scope is handed to PickMediaAction and is also the key that decides when the
- * cached click action is rebuilt.
+ * cached click action is rebuilt. The picture and the control below it share that one action.
  */
 class AvatarPanelContent(
     private val scope: ManagedActivityResultLauncher<Any?, Any?>,
@@ -85,24 +91,19 @@
                     // avatarState must hold a JSONObject when this runs: a null value makes the !!
                     // throw, and a value of any other type fails the cast.
                     val avatar = avatarState.value as JSONObject?
+                    // coverState must hold a Boolean. canPick is true only while it holds false,
+                    // and both the picture and the control below follow it.
+                    val canPick = !(coverState.value as Boolean)
+                    val pickAction = rememberPickAction(composer)
+                    val avatarModifier = rememberAvatarModifier(composer, pickAction, canPick)
                     UiHelpers.RemoteImage(
                         avatar!!.optString("avatar"),
-                        modifier.size(118.dp).clip(CircleShape),
+                        avatarModifier,
                         null, composer, 0, 4
                     )
-                    val changed = composer.changedInstance(scope)
-                    var click = composer.rememberedValue()
-                    // The click action is rebuilt only when scope changed or the slot holds
-                    // Composer.Empty. Otherwise the cached instance is reused.
-                    if (changed || click === Composer.Empty) {
-                        click = PickMediaAction(scope, 0)
-                        composer.updateRememberedValue(click)
-                    }
-                    // The third argument is the negation of coverState, which must hold a Boolean.
-                    // It is true only while coverState holds false.
                     s0.d5_2.b(
-                        click as Function0<Any?>, null,
-                        !(coverState.value as Boolean), null, null, null, null, null,
+                        pickAction, null,
+                        canPick, null, null, null, null, null,
                         g1.h_2.d(315209534, ComposableDispatcher(1, coverState), composer),
                         composer, 805306368, 506
                     )
@@ -126,4 +127,54 @@
         return Unit
     }
 
+    /**
+     * Returns the click action shared by the picture and the control. It uses slots of the current
+     * group, so it must be called unconditionally and in the same order on every pass.
+     */
+    private fun rememberPickAction(composer: Composer): Function0<Any?> {
+        val changed = composer.changedInstance(scope)
+        var click = composer.rememberedValue()
+        // The click action is rebuilt only when scope changed or the slot holds
+        // Composer.Empty. Otherwise the cached instance is reused.
+        if (changed || click === Composer.Empty) {
+            click = PickMediaAction(scope, 0)
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<Any?>
+    }
+
+    /**
+     * Returns the modifier of the round picture, which runs pickAction on a click while canPick is
+     * true and is dimmed otherwise. The same slot rules apply as for rememberPickAction.
+     */
+    private fun rememberAvatarModifier(
+        composer: Composer,
+        pickAction: Function0<Any?>,
+        canPick: Boolean
+    ): Modifier {
+        // Both checks advance a slot, so they are joined with "or", which never short-circuits.
+        val changed = composer.changedInstance(pickAction) or composer.changed(canPick)
+        var cached = composer.rememberedValue()
+        // The click lambda compares by identity. Caching the whole modifier keeps it equal
+        // between passes, so an unchanged picture can be skipped.
+        if (changed || cached === Composer.Empty) {
+            cached = Modifier
+                .size(118.dp)
+                .alpha(if (canPick) 1f else DISABLED_ALPHA)
+                .clip(CircleShape)
+                .semantics { contentDescription = "Фото профиля" }
+                .clickable(
+                    enabled = canPick,
+                    onClickLabel = "Выбрать новое фото",
+                    role = Role.Button
+                ) { pickAction.invoke() }
+            composer.updateRememberedValue(cached)
+        }
+        return cached as Modifier
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
